Some validation failures on the card form and the address form never reach the user, and others are shown badly. On both forms, a client-side error whose input is missing from the layout is dropped silently, so a submit can fail with nothing on screen. On the address form, server errors for fields without an input of their own repeat the same message once per field, a validation failure listing no fields shows nothing, and no input gets the keyboard. Every such failure should be visible without repeats, and server errors should open the keyboard on the first marked input.

Branches 37 and 74 both turn a failed form submission into something the user can see. Both treat a `ValidationException` as a list of errors that each point at a view id, and branch 74 also handles an `ApiError` whose `validationErrors` name fields by string. The difficulty in all three loops is the same: what happens to an error that has no input on the screen.

In the card form branch, each error's id is looked up under the fragment's root view, and the message is set only if `findViewById` returns something. The inner `if` has no `else`, so an error whose view is not in the layout disappears. If it is the only error, `firstInvalidView` stays null, the keyboard stays closed and the user gets no explanation at all. The failed add-card event has been sent by then, so the failure is recorded but not shown.

The client-side loop in the address branch has the same hole. It already has a fallback for a view that exists but cannot show validation state, namely a short alert through `appMsgSender`. That fallback sits inside the null check, so it covers the wrong kind of view but not the absent one. Absent views are plausible on this form, because the postal code lives under one of two different ids depending on `isPostalCodeAndCityDecoupled`.

The server-side loop fails in the opposite direction. Fields other than "name", "phone_number" and "postal_code" fall into the `else` branch, which calls `showError(apiError)` inside the loop. The argument is the whole `ApiError` every time, so each repeat carries the same content. If `isValidationError` is true but the list is empty, the loop body never runs and nothing is shown. The loop also never records which input it marked, so the keyboard stays closed, whereas a client-side error on a text input opens it.

Take a server reply with errors for "name", "city" and "country". Today the name input gets its message, `showError` runs twice with the same `ApiError`, and no input gets the keyboard. With the new code the name input gets its message and the keyboard, and `showError` runs once after the loop. If the reply contains only "phone_number", the phone input is marked as before, the keyboard opens on it, and `showError` is not called.

For the card form, take two errors, one for a view that exists and one for an id that is absent. Today the first field is marked and gets the keyboard, and the second error is lost. Afterwards the first field behaves the same, and the fragment also shows the error once. If only the absent one arrives, the user goes from seeing nothing to seeing that message.

For the card form I use `(captured.view as BaseFragment).showError(ApiError.of(e))`, because the same branch already shows its other failures that way. A short alert with the individual message would be more precise, but I would be assuming that `CreditCardNewFragment` exposes an alert sender as the address fragment does. The text that `ApiError.of` gives for a `ValidationException` is probably generic, which still has to be checked on a device. Since that call covers the whole exception, a single flag set in the loop is enough, and several unmatched errors produce one message.

For client-side address errors the alert sender is already in use, so I let the missing view fall through to it. An `is TorratecValidationAwareView` test is false for null, so the existing `else` handles both cases once the outer null check guards only the choice of `firstInvalidView`. Each alert carries its own message, so one alert per unmatched error is not a repetition in the way the server case is.

The address handling grows enough that I prefer to move it into two private functions, `showAddressFieldErrors` and `showAddressServerErrors`, and leave branch 74 to decide which one applies. I considered one routine shared with the card form as well. The rules differ too much for that: the card form casts every match to `TorratecInputView<*>` and skips errors when the root view is null, while the address form uses `requireView` and has its alert fallback. A shared routine would need a switch for each difference, so the card branch stays in place with its small additions.

In the server function, the `when` yields the input it has just marked, or null for a field without one. That single value drives both decisions: a non-null result can become `firstInvalidView`, and a null result means the whole error has to be shown. After the loop, `showError` runs if any field was unmatched or if no input was marked, and the second condition covers the empty list.

The three mapped inputs all take text, so the server function calls `showKeyboard` directly on the first one. I do not reuse the client-side type checks there, because the postal code input is declared as `PostalCodeEditText`, and I would have to confirm that it is also a `TorratecTextInputView` before relying on that check. The client-side rule itself stays: the keyboard for a text input, focus for a select input, and neither for any other view.

Some edge cases deliberately keep their present outcome. If the card fragment's root view is gone, errors are still skipped and the new flag is not set, because there is no screen left to inform. The address form still throws through `requireView` in that situation. The server function also still expects the three mapped inputs to exist in the layout. The one ordering difference is that `showError` for server fields now runs after all inputs are marked instead of in the middle of the loop.

Nothing changes for the code that constructs this consumer. The constructor and `accept` keep their signatures, and the callers I know of pass ids such as 1, 3, 19, 24, 34 and 57, none of which go through these two branches. The new functions are private and need no new imports, since every type they mention is already used here. The comments on the card branch do have to change, because they say validation failures appear only on individual fields.

Tests should pin the number of calls as well as their presence. For the address form, errors for "city" and "country" should give exactly one `showError`, "name" with "city" should mark the name input, open its keyboard and show the error once, and an empty list should show it once. Both postal code layouts need a case that checks the keyboard target. For client-side errors, an id absent from the layout should produce a short alert on the address form and one `showError` on the card form, while a card fragment without a root view should produce neither a message nor a keyboard.

@@ -97,7 +97,8 @@
 class ErrorHandlerConsumer<T>(val id: Int, val captured: Any) : Consumer<T> {
     /**
      * Runs once for each error delivered and catches nothing itself, so a failed cast, a !! on
-     * null or a missing view propagates to whoever invoked the consumer.
+     * null or a missing view propagates to whoever invoked the consumer. The address form's
+     * validation errors are handled by the private functions below.
      */
     override fun accept(value: T) {
         when (id) {
@@ -214,11 +215,13 @@
                 // failure, before any message is shown.
                 val e = value as Throwable
                 (captured as CreditCardFormPresenter).handleAnalyticsAddCardEvent(false)
-                // Client-side validation failures are shown on individual fields. A
+                // Client-side validation failures are shown on individual fields, and the whole
+                // error is shown once on the fragment if any of them has no field in the layout. A
                 // CompositeException is shown through its first inner exception, or through itself
                 // when it holds none, and any other error is shown as is.
                 if (e is ValidationException) {
                     val view = captured.view as CreditCardNewFragment
+                    var hasUnmatchedError = false
                     var firstInvalidView: View? = null
                     for (validationError in e.errors) {
                         // The fragment's root view is null once its view is destroyed; then every
@@ -236,12 +239,19 @@
                                 // messages.
                                 firstInvalidView = firstInvalidView ?: torratecInputView
                                 (torratecInputView as TorratecInputView<*>).setValidationMessage(validationError.message)
+                            } else {
+                                hasUnmatchedError = true
                             }
                         }
                     }
                     // If no error matched a view in the layout, no field gets the keyboard.
                     if (firstInvalidView != null) {
                         showKeyboard(firstInvalidView)
+                    }
+                    // One message covers all unmatched errors, because it shows the whole
+                    // exception rather than a single field's text.
+                    if (hasUnmatchedError) {
+                        (captured.view as BaseFragment).showError(ApiError.of(e))
                     }
                 } else if (e is CompositeException) {
                     (captured.view as BaseFragment).showError(ApiError.of(e.exceptions.firstOrNull() ?: e))
@@ -444,64 +454,15 @@
                 // is marked.
                 val e = value as Throwable
                 (captured as UserAddressPresenter).analytics.onSubmit(false)
-                // Client-side validation errors. Unlike the card form branch, fields are found
-                // through requireView, which throws if the fragment's view is gone.
+                // Client-side validation errors.
                 if (e is ValidationException) {
-                    val view = captured.view as UserAddressFragment
-                    var firstInvalidView: View? = null
-                    for (validationError in e.errors) {
-                        val torratecInputView =
-                            view.requireView().findViewById<View>((validationError.target as FieldAwareValidator.Target.ViewTarget).id)
-                        if (torratecInputView != null) {
-                            firstInvalidView = firstInvalidView ?: torratecInputView
-                            // A field that can show validation state gets an inline message; any
-                            // other matched view gets a short alert instead, one per error.
-                            if (torratecInputView is TorratecValidationAwareView) {
-                                torratecInputView.setValidationMessage(validationError.message)
-                            } else {
-                                (view.appMsgSender as AppMsgSenderImpl)
-                                    .makeAlertShort(validationError.message).show()
-                            }
-                        }
-                    }
-                    // Only the first matched field gets attention: a text input opens the
-                    // keyboard, a select input takes focus, and other view kinds get neither.
-                    if (firstInvalidView is TorratecTextInputView) {
-                        firstInvalidView?.let { showKeyboard(it) }
-                    } else if (firstInvalidView is TorratecSelectInputView) {
-                        if (firstInvalidView != null) {
-                            firstInvalidView.requestFocus()
-                        }
-                    }
+                    showAddressFieldErrors(captured.view as UserAddressFragment, e)
                 } else {
                     // Server errors. Validation errors are matched by field name and any other
                     // error is shown whole on the fragment.
                     val apiError = ApiError.of(e)
                     if (apiError.isValidationError) {
-                        val userAddressFragment = captured.view as UserAddressFragment
-                        for (validationError2 in apiError.validationErrors) {
-                            // Errors for "name", "phone_number" and "postal_code" go to their
-                            // inputs. Every other field shows the whole ApiError, once per such
-                            // field, so errors for "city" and "country" show it twice.
-                            when (validationError2.field) {
-                                "name" ->
-                                    userAddressFragment.requireView().findViewById<TorratecTextInputView>(com.torratec.R.id.full_address_name).setValidationMessage(validationError2.value)
-                                "phone_number" ->
-                                    userAddressFragment.requireView().findViewById<TorratecTextInputView>(com.torratec.R.id.full_address_phone_number).setValidationMessage(validationError2.value)
-                                "postal_code" ->
-                                    if (userAddressFragment.isPostalCodeAndCityDecoupled) {
-                                        userAddressFragment.requireView()
-                                            .findViewById<PostalCodeEditText>(com.torratec.R.id.full_address_postal_code)
-                                            .setValidationMessage(validationError2.value)
-                                    } else {
-                                        userAddressFragment.requireView()
-                                            .findViewById<PostalCodeCityView>(com.torratec.R.id.full_address_postal_code_input)
-                                            .postalCodeEditText
-                                            .setValidationMessage(validationError2.value)
-                                    }
-                                else -> userAddressFragment.showError(apiError)
-                            }
-                        }
+                        showAddressServerErrors(captured.view as UserAddressFragment, apiError)
                     } else {
                         (captured.view as BaseFragment).showError(apiError)
                     }
@@ -530,4 +491,82 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows client-side address errors on their fields and gives the first matched field
+     * attention. Unlike the card form branch, fields are found through requireView, which throws
+     * if the fragment's view is gone.
+     */
+    private fun showAddressFieldErrors(fragment: UserAddressFragment, e: ValidationException) {
+        var firstInvalidView: View? = null
+        for (validationError in e.errors) {
+            val torratecInputView =
+                fragment.requireView().findViewById<View>((validationError.target as FieldAwareValidator.Target.ViewTarget).id)
+            if (torratecInputView != null) {
+                firstInvalidView = firstInvalidView ?: torratecInputView
+            }
+            // A field that can show validation state gets an inline message. Any other view, and
+            // an error whose view is not in the layout, gets a short alert instead, one per error.
+            if (torratecInputView is TorratecValidationAwareView) {
+                torratecInputView.setValidationMessage(validationError.message)
+            } else {
+                (fragment.appMsgSender as AppMsgSenderImpl)
+                    .makeAlertShort(validationError.message).show()
+            }
+        }
+        // Only the first matched field gets attention: a text input opens the keyboard, a select
+        // input takes focus, and other view kinds get neither.
+        if (firstInvalidView is TorratecTextInputView) {
+            showKeyboard(firstInvalidView)
+        } else if (firstInvalidView is TorratecSelectInputView) {
+            firstInvalidView.requestFocus()
+        }
+    }
+
+    /**
+     * Shows server-side address errors. Errors for "name", "phone_number" and "postal_code" go to
+     * their inputs, and the first input marked opens the keyboard. The whole ApiError is shown at
+     * most once, however many other fields it lists.
+     */
+    private fun showAddressServerErrors(fragment: UserAddressFragment, apiError: ApiError) {
+        var firstInvalidView: View? = null
+        var hasUnmatchedError = false
+        for (validationError in apiError.validationErrors) {
+            // Each branch yields the input it marked, or null for a field without an input.
+            val invalidView: View? = when (validationError.field) {
+                "name" ->
+                    fragment.requireView()
+                        .findViewById<TorratecTextInputView>(com.torratec.R.id.full_address_name)
+                        .also { it.setValidationMessage(validationError.value) }
+                "phone_number" ->
+                    fragment.requireView()
+                        .findViewById<TorratecTextInputView>(com.torratec.R.id.full_address_phone_number)
+                        .also { it.setValidationMessage(validationError.value) }
+                "postal_code" ->
+                    if (fragment.isPostalCodeAndCityDecoupled) {
+                        fragment.requireView()
+                            .findViewById<PostalCodeEditText>(com.torratec.R.id.full_address_postal_code)
+                            .also { it.setValidationMessage(validationError.value) }
+                    } else {
+                        fragment.requireView()
+                            .findViewById<PostalCodeCityView>(com.torratec.R.id.full_address_postal_code_input)
+                            .postalCodeEditText
+                            .also { it.setValidationMessage(validationError.value) }
+                    }
+                else -> null
+            }
+            if (invalidView != null) {
+                firstInvalidView = firstInvalidView ?: invalidView
+            } else {
+                hasUnmatchedError = true
+            }
+        }
+        // All mapped inputs take text, so the first one always opens the keyboard.
+        firstInvalidView?.let { showKeyboard(it) }
+        // With no input marked the list was empty or held only unmatched fields, and the whole
+        // error is then the only thing the user sees.
+        if (hasUnmatchedError || firstInvalidView == null) {
+            fragment.showError(apiError)
+        }
+    }
 }
